When the home feed mixes ads with content, the VIP recommendation disappears whenever an ad holds the slot it normally uses: the server sends the article, the reader never sees it, and nothing takes its place. We want the VIP row to appear in every mixed feed that has one, as near its usual spot as the ads allow and no earlier than it. Ads, the daily picture and content must keep their current order relative to each other. An empty entry in the content list should also no longer cost us the row that follows it.

The mixed layout is a list of 14 slots. Slots 0, 2, 5, 7, 9 and 11 are reserved for ads, slot 4 belongs to the daily picture, and the rest take content rows in order. By the time the fill loop runs, the mapped ads already sit in their slots, so the loop only decides what goes into the places still open.

The VIP row has exactly one chance in that loop. Inside the reserved-slot branch, when the slot has no ad and `i == 5`, `vipPosition` goes in. If slot 5 does hold an ad, the condition fails, no other branch mentions `vipPosition`, and the row is simply forgotten. An ad with position 9 maps to slot 5, so a single ordinary ad placement is enough to lose it.

A concrete input shows it. Take content rows A, B, C, D, one ad at position 9, no daily picture, and a VIP row V. Today A goes to slot 1, B to slot 3, the ad stays in slot 5, C goes to slot 6 and D to slot 8. Once the null slots are stripped the feed reads A, B, ad, C, D, and V is nowhere, although it was available the whole time.

The remedy I prefer is to let V move on to the next reserved slot that no ad fills. These slots are already set apart from content, and an unfilled one is stripped as null anyway, so using it displaces nothing. With the same input, V takes slot 7 and the feed becomes A, B, ad, C, V, D. Remove V from that result and the old order is left intact, which is the property I want to keep.

There are two obvious alternatives, and I reject both. Putting V straight into slot 6 would push every later content row one slot along, which changes how content and ads interleave, and it would stack V directly under the ad. Letting V replace the ad in slot 5 would cost a placed ad, and the present code clearly gives the ad priority there. Searching backwards to slot 2 or 0 is also wrong, because V would then appear earlier than its usual place.

The search can fail. If slots 5, 7, 9 and 11 all hold ads, no reserved slot from 5 onward is free. In that case V goes right after the 14 fixed slots, ahead of the scattered ads and of any content left over. With rows A to D the result is A, B, ad, C, ad, D, ad, ad, V. That is low in the feed, but the row is present, and no ad or content has moved to make room for it.

The position has to be settled before the fill loop and after the ads are placed, since it depends only on which reserved slots are taken. I put that in a small helper, `findVipSlot`, which starts at `mVipIndex` and returns -1 when nothing is free. It keeps the current notion of a free slot, meaning a null entry or one without ad data. When slot 5 is free the helper returns 5, so every feed that shows V today shows it in the same place.

A payload without a VIP article needs no special branch. `vipPosition` is then null, and writing null into a free reserved slot, or appending it after the slots, leaves an entry that the existing `removeAll` strips together with the other gaps. That step still runs last, after everything has been appended, so it covers the new append too.

While reworking the loop I also want to replace the way content is fetched. `nextContent` packs an index and a row into a `Bundle`, and the loop unpacks them again with an `instanceof` check on a `Serializable`. That is a lot of machinery for walking a list in memory, and it hides a fault. When the row at `index` is null, the method increments `index` and then calls itself, and the call adds one again.

The effect is that the row after a null entry is skipped. For a content list of A, null, B, C, the first call yields A. The second finds null at index 1, raises the index to 2, and the recursive call looks at index 3 and returns C. B is never placed, and because the counter has moved past it, the tail does not pick it up either. The modules that build this list probably never add a null, so this is likely latent, but it is the same kind of silent loss.

An `Iterator` over the content list removes the double step. The new `nextContent` keeps advancing until it finds a non-null row or runs out, so the same list yields A, B, C. The tail becomes a loop over whatever the iterator has left, which replaces the `dataIndex++` and the bounds check before `subList`. When content runs out early, the method returns null and the slot is left as it was, which matches the old behaviour of setting nothing.

`isNewAdPosition` now has a second caller in the slot search. It builds a fresh list of the map's values on every call just to ask whether one value is in it. `containsValue` on `mAdPosition` answers the same question directly, and the map stays the single source of the reserved slots, so the search and the fill loop cannot disagree about them. The `Map`, `Bundle` and `Serializable` imports have no further use once this is done, and `Iterator` is the only one needed.

Outside this class nothing has to adapt. The home fragment maps its stream through an instance built from its repository parameter, and neither the constructor nor `call` changes shape. One visible consequence is that rows below a recovered VIP row sit one place further down. Feed positions and spacing are probably assigned after the layout is finished, so they should follow the new order, but that deserves a check when an ad and the VIP row end up next to each other in a feed with very little content.

A test should pin down the placement with four cases: slot 5 free, where V stays in slot 5; slot 5 taken, where V lands in slot 7; slots 5 and 7 taken, where it lands in slot 9; and all four taken, where it follows the fixed slots and precedes scattered ads. In each case, dropping V from the result should leave ads, picture and content in the order they have now. A further case without a VIP article should give no extra row, and a content list with a null in the middle should keep every real row.

@@ -8,8 +8,6 @@
  * daily-picture flag and receives the last feed position.
  */
 package com.galnera.module.home.datarepo;
-
-import android.os.Bundle;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,13 +37,12 @@
 import com.galnera.module.home.response.NewsHomeRecommendWrapper;
 import com.galnera.module.moment.info.Moment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -57,6 +54,9 @@
 
     // 信息流中每日图片的位置
     private final int mPictureIndex = 4;
+
+    // 广告混排时VIP运营位的首选位置，被广告占用时向后顺延
+    private final int mVipIndex = 5;
 
     /**
      * Supplies the daily-picture flag to getPicture and receives currentListLastPosition. It may
@@ -77,7 +77,8 @@
         // The slot values 0, 2, 5, 7, 9 and 11 become the reserved ad slots tested by
         // isNewAdPosition, and the slots between them, apart from picture slot 4, take feed
         // content. For example, an ad with position 9 lands in slot 5, the same slot that takes
-        // the VIP row when no ad fills it.
+        // the VIP row when no ad fills it. When an ad does fill it, the VIP row moves on to the
+        // next reserved slot without an ad.
         mAdPosition.put(6, 2);
         mAdPosition.put(9, 5);
         mAdPosition.put(12, 7);
@@ -495,7 +496,8 @@
         }
 
         // Full layout of 14 slots. Ad slots 0, 2, 5, 7, 9 and 11 hold mapped ads, slot 4 holds the
-        // picture, and the remaining slots take the next feed rows in order.
+        // picture, and the remaining slots take the next feed rows in order. The VIP row takes the
+        // first ad slot from 5 onward that no ad fills.
         List<NewsItemData> sparse = generateEmptyListOfSize(14);
         // 零散的广告集合。
         List<NewsItemData> scatteredList = new ArrayList<>();
@@ -516,38 +518,35 @@
             }
         }
 
-        // 记录数组取到对应index的信息
-        int dataIndex = -1;
-
-        // 按照广告顺序，依次取信息插入
+        // 广告就位后，再确定VIP运营位的位置
+        int vipSlot = findVipSlot(sparse);
+
+        // 依次取出未使用的信息流数据
+        Iterator<NewsItemData> contents = list.iterator();
+
+        // 按照位置顺序，依次取信息插入
         for (int i = 0; i < sparse.size(); i++) {
-            NewsItemData ad = sparse.get(i);
-
-            /*特定广告位填充处理*/
             if (isNewAdPosition(i)) {
-                /* 索引5的广告位没有广告时，添加VIP运营位 */
-                if (ad == null || ad.getAdData() == null) {
-                    // Reserved ad slots keep their ad or stay null; only slot 5 falls back to the
-                    // VIP row. So the VIP row is left out whenever slot 5 holds an ad.
-                    if (i == 5) {
-                        // 当前位置上没有广告
-                        sparse.set(5, vipPosition);
-                    }
-                }
-            } else {/*替换信息流数据 数据填充处理*/
+                // Reserved ad slots keep their ad or stay null; only the slot chosen for the VIP
+                // row is filled here.
+                if (i == vipSlot) {
+                    sparse.set(i, vipPosition);
+                }
+            } else if (i == mPictureIndex) {
                 // Slot 4 always gets getPicture(), null or not, and never consumes a feed row.
-                if (i == mPictureIndex) {
-                    sparse.set(i, getPicture());
-                } else {
-                    // 如果没有广告，就使用信息流填充这一位
-                    Bundle bundle = nextContent(dataIndex, list);
-                    dataIndex = bundle.getInt("com.galnera.arg_index", 0);
-                    Serializable serializable = bundle.getSerializable("com.galnera.arg_data");
-                    if (serializable instanceof NewsItemData) {
-                        sparse.set(i, (NewsItemData) serializable);
-                    }
-                }
-            }
+                sparse.set(i, getPicture());
+            } else {
+                // 使用信息流填充这一位
+                NewsItemData content = nextContent(contents);
+                if (content != null) {
+                    sparse.set(i, content);
+                }
+            }
+        }
+
+        // 后面的广告位都被占用时，VIP运营位排在固定位置之后、零散广告之前
+        if (vipSlot < 0) {
+            sparse.add(vipPosition);
         }
 
         // 拼上零散的广告
@@ -555,15 +554,12 @@
             sparse.addAll(scatteredList);
         }
 
-        // 指向下一个未使用的信息流数据
-        dataIndex++;
-
         // 将多余的数据添加到队列最后
-        if (dataIndex <= list.size() - 1) {
-            // Example: ten feed rows A0 to A9 with ads at positions 3 and 9 fill the slots as ad3,
-            // A0, null, A1, pic, ad9, A2, null, A3, null, A4, null, A5, A6. dataIndex ends at 6
-            // and becomes 7, so A7 to A9 follow after any scattered ads.
-            sparse.addAll(list.subList(dataIndex, list.size()));
+        // Example: ten feed rows A0 to A9 with a VIP row and ads at positions 3 and 9 fill the
+        // slots as ad3, A0, null, A1, pic, ad9, A2, VIP, A3, null, A4, null, A5, A6. The iterator
+        // then stands before A7, so A7 to A9 follow after any scattered ads.
+        while (contents.hasNext()) {
+            sparse.add(contents.next());
         }
 
         List<NewsItemData> removeList = new ArrayList<>();
@@ -573,22 +569,37 @@
         return sparse;
     }
 
-    private Bundle nextContent(int dataIndex, List<NewsItemData> list) {
-        // Returns, in a Bundle, the index after dataIndex under arg_index and the row at that
-        // index under arg_data. Past the end only the index is stored, so handleAD still advances
-        // its counter but fills nothing. A null row makes it look further along.
-        int index = dataIndex + 1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.galnera.arg_index", index);
-        if (index >= 0 && index < list.size()) {
-            NewsItemData model = list.get(index);
-            if (model == null) {
-                index++;
-                return nextContent(index, list);
-            }
-            bundle.putSerializable("com.galnera.arg_data", model);
-        }
-        return bundle;
+    /**
+     * 查找VIP运营位的位置：从首选位置开始，取第一个没有广告的广告位
+     */
+    private int findVipSlot(List<NewsItemData> slots) {
+        // Expects the ads to be in their slots already. Slots before mVipIndex are never used, so
+        // the VIP row does not appear earlier than its usual place. Returns -1 when every reserved
+        // slot from mVipIndex onward holds an ad.
+        for (int i = mVipIndex; i < slots.size(); i++) {
+            if (!isNewAdPosition(i)) {
+                continue;
+            }
+            NewsItemData ad = slots.get(i);
+            if (ad == null || ad.getAdData() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取下一个不为空的信息流数据，没有更多数据时返回null
+     */
+    private NewsItemData nextContent(Iterator<NewsItemData> contents) {
+        // Null rows are stepped over one at a time, so the row after a null is still returned.
+        while (contents.hasNext()) {
+            NewsItemData model = contents.next();
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /* VIP 专享 运营位*/
@@ -929,15 +940,8 @@
      * real position of ad
      */
     private boolean isNewAdPosition(int position) {
-        // Rebuilds the list of slot values on every call, and returns true only for 0, 2, 5, 7, 9
-        // and 11.
-        List<Integer> integers = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : mAdPosition.entrySet()) {
-            if (entry != null) {
-                integers.add(entry.getValue());
-            }
-        }
-        return integers.contains(position);
+        // Checks the slot values of the table, so it returns true only for 0, 2, 5, 7, 9 and 11.
+        return mAdPosition.containsValue(position);
     }
 
     /**
